Every "open web page" item in the options menu crashes the app when the device has no browser or other app that can show a web page. Instead, the user should get a short message, in the app's language, and stay where they were.

On the play screens, options items 3 and 4 call startActivity with an ACTION_VIEW intent for a web address. On the title screen, item 4 does the same. None of these calls is guarded. When no installed activity resolves the intent, Android throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so a tap on one of these menu entries ends the activity with an uncaught exception. This can happen on kiosk-style tablets, restricted child profiles, or devices where the browser is disabled.

I want one private helper that takes the address, starts the view intent, catches ActivityNotFoundException, logs it through Globals.Log and shows a Toast. Wrapping each of the five call sites in its own try/catch would repeat the same handler five times. Resolving the intent first with resolveActivity would need PackageManager, and it can still race with the actual start. Catching the exception is the reliable signal. The file already chooses Japanese or English text with getResources().getText(R.string.Lang).equals("jp"), so the helper picks the toast text the same way. That keeps the message readable without adding new string resources elsewhere. The helper needs an import of android.content.ActivityNotFoundException.

When a browser exists, nothing changes. The same intent with the same address is started, and onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item). Only the failure path differs. For example, take the play screen with Lang "jp", item 3 tapped, and no browser installed. Today the call throws and the process dies. With the helper, the user sees a short Japanese toast and stays on the play screen. The same tap with Lang "en" gives an English toast. Title item 4 has a single address, and it gets the same handling through the helper.

A test should probably make activity resolution strict, which Robolectric supports. It should then select each web item in both display states and assert that the activity is not finishing and that the latest toast has the expected text. A second case with a resolvable browser should check that the started intent still carries the ACTION_VIEW action and the same data URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -213,15 +214,15 @@
         	} else if (item.getItemId() == 3) {
         	  	// Items 3 and 4 pick the Japanese or the English page from the Lang resource.
         	  	if (getResources().getText(R.string.Lang).equals("jp")) {
-        	  		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/app/MovePaint10aandtab/index.php")));
+        	  		openWebPage("http://www.vendor.example/app/MovePaint10aandtab/index.php");
         	  	} else {
-        	  		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/app/MovePaint10aandtab/index_en.php")));
+        	  		openWebPage("http://www.vendor.example/app/MovePaint10aandtab/index_en.php");
         	  	}
         	} else if (item.getItemId() == 4) {
         	  	if (getResources().getText(R.string.Lang).equals("jp")) {
-            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.vendor.example/saiten/and/index.php?mp=10atab")));
+            		openWebPage("http://app.vendor.example/saiten/and/index.php?mp=10atab");
         	  	} else {
-            		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.vendor.example/saiten/and/index_en.php?mp=10atab")));
+            		openWebPage("http://app.vendor.example/saiten/and/index_en.php?mp=10atab");
         	  	}
         	}
     	} else {
@@ -252,13 +253,31 @@
        				Toast.makeText(this, R.string.TITLE_TOAST1_0, Toast.LENGTH_SHORT).show();
        			}
            	} else if (item.getItemId() == 4) {
-        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/r/r.php?app=mp10atab&device=and")));
+        		openWebPage("http://portal.example/r/r.php?app=mp10atab&device=and");
         	}
         }
 
     	// Reached for every item, so the return value comes from the base implementation.
     	return super.onOptionsItemSelected(item);
     }//onOptionsItemSelected()
+
+
+    /**
+     * Opens url with ACTION_VIEW; when no app can handle it, a short toast in the Lang language
+     * is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openWebPage(String url) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	} catch (ActivityNotFoundException e) {
+    		Globals.Log("openWebPage: no activity for " + url);
+    		if (getResources().getText(R.string.Lang).equals("jp")) {
+    			Toast.makeText(this, "ページを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+    		} else {
+    			Toast.makeText(this, "No app is available to open the page.", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }//openWebPage()
 
 
     /**
